Base64Codec.encode is slower than it needs to be in its per-group work. Java bytes are signed, so for every input byte it first tests the sign bit and then either shifts plainly or shifts and clears the copied sign bits with an XOR. Each full 3-byte group costs three unpredictable branches plus several byte narrowing casts, and the 1- and 2-byte tails repeat the same pattern. Encoding runs on every saved password and on URLs, so it should do straight-line arithmetic per group. Its output must stay character for character the same, because stored preferences hold encoded values.

Today encode splits each byte into its sextet pieces with signed arithmetic. For the first byte of a group it keeps `firstLow = (byte)(first & 3)`. It then checks `(first & -128) == 0` and either takes `(byte)(first >> 2)` or `(byte)(first >> 2 ^ 192)`. The second byte goes through the same pattern with `>> 4` and `^ 240`, and the third with `>> 6` and `^ 252`. The XOR is there because `>>` on a negative byte drags ones in from the sign. Clearing them by hand gives the same value an unsigned shift of the byte would give, and keeps every encodeTable index inside 0 to 63.

The cost is in how it is done, not in the result. Whether a byte is negative depends on the data: text that is not ASCII, binary payloads and anything with the top bit set flip the branch unpredictably. So the main loop carries three data-dependent branches per three input bytes, with a cast to byte on each arm. The tail for remainderBits == 8 has one such branch and the tail for 16 has two, repeating the same pattern. This is the only real work encode does per byte apart from the table lookups.

The cleaner route is to widen each byte to an int with `& 255` as soon as it is read from data. The value then lies in 0 to 255 and is never negative. An arithmetic `>>` on a non-negative int fills with zeros, so `first >> 2`, `second >> 4` and `third >> 6` give exactly the unsigned top bits. No sign test and no XOR is needed. The low pieces become `(first & 3) << 4` and `(second & 15) << 2`, which equal what `firstLow` and `secondLow` held, since masking with 3 or 15 ignores the sign anyway. The intermediate byte locals firstLow, firstHigh, secondLow, secondHigh and thirdHigh are no longer needed. Each sextet becomes one expression inside the encodeTable index.

I consider two alternatives and reject them. One is `>>>` on the byte itself. That does not help, because the byte is promoted to a sign-extended int before the shift, so `(byte)0xFF >>> 2` is still a huge value and would need masking anyway. The other is a 256-entry lookup table per byte position. That adds static state and memory for something a mask and a shift already do in one instruction each. The mask-then-shift form is also the idiom a reader recognises at a glance, while the XOR constants 192, 240 and 252 each need a comment to explain them.

The output must not change in any case, because AccountStore and AccountCache write encoded passwords and account data into preferences, and decode must keep reading them. So I check the equivalence for each piece. For a non-negative byte b, `b >> k` is the same before and after. For a negative byte, the old `b >> k ^ mask` with mask 192, 240 or 252 clears exactly the k sign-extended bits above the remaining 8 - k. After the byte cast that equals `(b & 255) >> k`. The low-bit masks are identical. The last sextet of a full group, `third & 63`, stays as it is. With an int third it gives the same 0 to 63 value, and the comment above it about needing no sign handling stays true.

The first example is the single byte 0xFF. Under the present lines, first is -1, the sign test fails, and `-1 >> 2` is -1. Then -1 ^ 192 is 0xFFFFFF3F, which casts to 63, so '/'. firstLow is 3, and 3 << 4 is 48, so 'w'. The result is "/w==". Under the new lines first is 255. `255 >> 2` is 63, so '/', and `(255 & 3) << 4` is 48, so 'w'. The result is again "/w==". The existing example in the tail comment, byte 77, still gives 19 and 16, so "TQ==".

The second example is a full group, the bytes 77, 97, 110. New: 77 >> 2 is 19, so 'T'. (77 & 3) << 4 | 97 >> 4 is 16 | 6 = 22, so 'W'. (97 & 15) << 2 | 110 >> 6 is 4 | 1 = 5, so 'F'. 110 & 63 is 46, so 'u'. That gives "TWFu", the same as the old branches, which all take the non-negative arm for these bytes. A negative third byte such as 0xC0 (-64) checks the other arm. Old: -64 >> 6 is -1, and -1 ^ 252 casts to 3. New: 192 >> 6 is 3. The values agree.

The edge cases stay where they are. Null data still returns null and an empty array still returns "". groupCount, remainderBits and the size of out are computed as before, so the padding rules are unchanged. The remainderBits == 16 tail still leaves the bottom 2 bits of the third sextet zero, because `(second & 15) << 2` has no low bits set. That matches the `(lastValue3 & 3) != 0` rejection in decode. The tail for 8 still writes two '=' signs with code 61.

Comments have to follow the code. The tail-8 comment explains the XOR with 192 and the 0xFF example. I rewrite it to say that masking with 255 widens the signed byte so the shifts fill with zeros, and the 0xFF example becomes 255 >> 2 = 63. The comment about XOR 240 in the two-byte tail and about XOR 252 in the main loop describe code that no longer exists. In their place I put a short note on why the masked shift yields the top nibble or the top two bits.

Nothing outside encode needs to change. decode, stripWhitespace and the table setup in the static block are untouched, and so are the signatures. Md5Util, AccountStore, AccountCache and the login test all call encode with a byte array from getBytes and use the returned String. They get identical text.

A test should pin the equivalence over the whole byte range, not just ASCII. It should encode every single byte 0 to 255 as a one-byte array, every two-byte pair with a negative byte in either position, and three-byte groups where each position in turn is 0x80, 0xC0 and 0xFF. It should compare each result against a known-good encoder such as java.util.Base64 and round-trip it through decode. Fixed vectors like "/w==", "TQ==" and "TWFu" are also worth asserting directly, so the stored format is guarded by literals as well as by a reference.

I leave decode's own per-character work for a separate change. This one stays on the signed-byte handling in encode, where the branches are per byte and the equivalence is easy to check exhaustively.

@@ -230,99 +230,53 @@
             while(true) {
                if(group >= groupCount) {
                   if(remainderBits == 8) {
-                     byte first = data[inPos];
-                     byte firstLow = (byte)(first & 3);
-                     byte firstHigh;
-                     // Java bytes are signed and >> sign-extends, so for a negative byte the
-                     // copied sign bits are cleared with XOR. For example, 0xFF >> 2 is -1, and -1
-                     // ^ 192 cast to byte is 63, the same result as an unsigned shift. This keeps
-                     // every table index in 0 to 63.
-                     if((first & -128) == 0) {
-                        firstHigh = (byte)(first >> 2);
-                     } else {
-                        firstHigh = (byte)(first >> 2 ^ 192);
-                     }
-
+                     // Java bytes are signed and >> sign-extends, so masking with 255 first widens
+                     // the byte to 0 to 255. Every shift below then fills with zeros and keeps each
+                     // table index in 0 to 63 without a branch. For example, 0xFF becomes 255, and
+                     // 255 >> 2 is 63.
+                     int first = data[inPos] & 255;
                      int outPos1 = outPos + 1;
-                     out[outPos] = encodeTable[firstHigh];
+                     out[outPos] = encodeTable[first >> 2];
                      int outPos2 = outPos1 + 1;
                      // Only the low 2 bits of the byte remain, shifted to the top of the second
                      // sextet. Example: byte 77 gives 19 and 1<<4 = 16, so the output is "TQ==".
-                     out[outPos1] = encodeTable[firstLow << 4];
+                     out[outPos1] = encodeTable[(first & 3) << 4];
                      // 61 is the code of '=', the same sign isPadding checks for.
                      out[outPos2] = 61;
                      out[outPos2 + 1] = 61;
                   } else if(remainderBits == 16) {
-                     byte first = data[inPos];
+                     int first = data[inPos] & 255;
                      int secondPos = inPos + 1;
-                     byte second = data[secondPos];
-                     byte secondLow = (byte)(second & 15);
-                     byte firstLow = (byte)(first & 3);
-                     byte firstHigh;
-                     if((first & -128) == 0) {
-                        firstHigh = (byte)(first >> 2);
-                     } else {
-                        firstHigh = (byte)(first >> 2 ^ 192);
-                     }
-
-                     byte secondHigh;
-                     if((second & -128) == 0) {
-                        secondHigh = (byte)(second >> 4);
-                     } else {
-                        // XOR 240 clears the four sign-extended bits above the top nibble, leaving
-                        // 0 to 15.
-                        secondHigh = (byte)(second >> 4 ^ 240);
-                     }
-
+                     int second = data[secondPos] & 255;
                      int outPos1 = outPos + 1;
-                     out[outPos] = encodeTable[firstHigh];
+                     out[outPos] = encodeTable[first >> 2];
                      int outPos2 = outPos1 + 1;
-                     out[outPos1] = encodeTable[firstLow << 4 | secondHigh];
+                     // Masked to 0 to 255, the second byte shifted right by 4 is its top nibble,
+                     // 0 to 15, with no sign bits to clear.
+                     out[outPos1] = encodeTable[(first & 3) << 4 | second >> 4];
                      // The low 4 bits of the second byte fill the top of the third sextet, and its
                      // bottom 2 bits stay zero, matching the check decode makes.
-                     out[outPos2] = encodeTable[secondLow << 2];
+                     out[outPos2] = encodeTable[(second & 15) << 2];
                      out[outPos2 + 1] = 61;
                   }
 
                   return new String(out);
                }
 
+               // Each byte is widened to 0 to 255 once, so the shifts below need no sign test.
                int inPos1 = inPos + 1;
-               byte first = data[inPos];
+               int first = data[inPos] & 255;
                int inPos2 = inPos1 + 1;
-               byte second = data[inPos1];
+               int second = data[inPos1] & 255;
                inPos = inPos2 + 1;
-               byte third = data[inPos2];
-               byte secondLow = (byte)(second & 15);
-               byte firstLow = (byte)(first & 3);
-               byte firstHigh;
-               if((first & -128) == 0) {
-                  firstHigh = (byte)(first >> 2);
-               } else {
-                  firstHigh = (byte)(first >> 2 ^ 192);
-               }
-
-               byte secondHigh;
-               if((second & -128) == 0) {
-                  secondHigh = (byte)(second >> 4);
-               } else {
-                  secondHigh = (byte)(second >> 4 ^ 240);
-               }
-
-               byte thirdHigh;
-               if((third & -128) == 0) {
-                  thirdHigh = (byte)(third >> 6);
-               } else {
-                  // XOR 252 leaves only the top two bits of the third byte, a value from 0 to 3.
-                  thirdHigh = (byte)(third >> 6 ^ 252);
-               }
-
+               int third = data[inPos2] & 255;
                int outPos1 = outPos + 1;
-               out[outPos] = encodeTable[firstHigh];
+               out[outPos] = encodeTable[first >> 2];
                int outPos2 = outPos1 + 1;
-               out[outPos1] = encodeTable[firstLow << 4 | secondHigh];
+               out[outPos1] = encodeTable[(first & 3) << 4 | second >> 4];
                int outPos3 = outPos2 + 1;
-               out[outPos2] = encodeTable[secondLow << 2 | thirdHigh];
+               // third >> 6 leaves only the top two bits of the third byte, a value from 0 to 3.
+               out[outPos2] = encodeTable[(second & 15) << 2 | third >> 6];
                // The low 6 bits of the third byte form the fourth sextet directly, so no sign
                // handling is needed.
                out[outPos3] = encodeTable[third & 63];
